The login tests cover the password login thoroughly, but the code login stops once the user id is set. Nobody checks that its session carries the server's token or that the my tab shows the user afterwards. The 1.5 s tap guard on the login button is only stepped around and never checked. The empty-field test also only tries a missing password or code, never a missing phone with the other field filled. The tests should cover both logins equally, show that a tap inside the guard is ignored, and refuse a missing phone on both panels.

The class tests the two login panels of NewLoginActivity, each opened the way the my tab opens it. The password test is the complete one. It logs in as CERTIFIED and checks that the user id in ConfigData is "2501". It checks that the jwtToken equals the token in that user's server record. After backToMain it checks the my tab: the username is "刘认证", the phone field shows CERTIFIED, the login link is GONE, and the logout row and the renzheng view are VISIBLE.

Once logged in, the code-login test ends after a single assertion, that the current user id is "2500". So a code login could store a wrong or empty token and the test would still pass. The tab could also keep showing the login link after a code login and nothing would notice. Both logins end in the same session and the same tab, so the code login should be held to the same checks.

I don't want to copy the token lookup and the tab assertions into a second test. I'll move them into two private helpers next to loginFromMyTab. The first, assertLoggedInAs(userId), does the two ConfigData assertions with the id as a parameter. The second, assertMyTabShowsLoggedIn(tab, phone), covers the part of the tab that applies to any logged-in user: the phone text, the hidden login link and the visible logout row. The phone check in that helper is a waitFor on the phone text rather than a plain assertEquals. After backToMain the code test has no username wait to sync on, because I don't know the new resident's display name. A wait that times out still fails the test, so the check is no weaker.

The parts that belong to one user stay in the password test. That is the wait for "刘认证" and the renzheng visibility, which follows from CERTIFIED being certified. I leave renzheng out of the code-login check on purpose. NEW_RESIDENT is probably not certified, but I'm not sure enough to assert GONE, so the helper says nothing about that view.

For the code test to reach the tab afterwards it needs the fragment. Today it calls loginFromMyTab(myTab()) inline and discards the tab. I'll hold the tab in a local the way the password test does. After the login finishes, the test calls assertLoggedInAs("2500"), then backToMain, then assertMyTabShowsLoggedIn(tab, NEW_RESIDENT).

The second gap is the tap guard. Both login tests carry a comment on the same wait: the button takes taps again 1.5 s after the last one. Both then call idleFor(Duration.ofMillis(1500)) before the second tap. That avoids the guard but never tests it. If the guard were removed the tests would still pass. If the guard were made longer, the tests would fail only as a timeout in waitFor(login::isFinishing), which points nowhere useful.

A new test will pin the guard down. It types CERTIFIED and "wrong", taps, and waits for "账号或密码错误". Then it types "123456" and taps at once with no idle, and calls settle(). The screen must still be open and the latest toast must still be the refusal. Then it idles 1.5 s, taps again, waits for finishing, and checks assertLoggedInAs("2501").

Take that input. Under the present tests, nothing ever taps inside the guard. Under the new test, the immediate tap must leave isFinishing() false. If the guard disappears, that second tap logs in and the assertFalse fails right there with a clear cause. One thing I'm relying on is probably true but should be checked: that settle() drains pending work without moving the main looper's clock past 1.5 s. The existing tests suggest it does. They need an explicit idleFor to get past the guard even after a waitFor and typing, which would be pointless if the clock advanced on its own.

The third gap is in theLoginFormsRefuseEmptyFields. On the password panel it fills only the phone and expects "请输入手机号和密码". On the code panel it asks for a code with an empty phone and expects "请输入手机号". It then fills only the phone and expects "请输入手机号和验证码". No case fills the password or code and leaves the phone empty. That is the case a check written only against the second field would let through to the server.

I'll add that case to each panel. On the password panel the test types "123456" with no phone, taps, and expects "请输入手机号和密码". It then clears the password. Before the existing phone-only tap it idles 1.5 s and calls ShadowToast.reset(). The code panel follows the same pattern: type the code with no phone, tap the code-login button, expect "请输入手机号和验证码", clear the code, idle, reset the toasts, then run the existing phone-only case.

The idle is there because I don't know whether the guard acts before or after the empty-field check. Without it, the second tap on the same button might be swallowed by the guard. The reset matters because both cases of a panel expect the same text. Without clearing the toast state, the second assertEquals would pass on the toast left by the first tap even if the second tap showed nothing. With the reset, the test only passes if the second tap produces its own refusal.

Here is the password panel as an example. With password "123456" and an empty phone, the present test never taps. The new test expects "请输入手机号和密码". With phone CERTIFIED and an empty password, the present test expects "请输入手机号和密码" from the first tap on the button. The new test expects the same text, freshly shown after the reset. The closing checks stay: the screen is still open after settle(), and server.lastSmsCode(CERTIFIED) is null. The code typed on the code panel is never sent, and the only request for a code was made with an empty phone.

Some comments need to follow the tests. The leading comment of the empty-field test lists three refusals, and after this it covers five. The class header says the tests wait for a toast or for finishing and then check the session and the tab. That is still true, but it should also mention the guard test.

No production code changes and no check is loosened. The token comparison is the same expression with the id taken from a parameter. The tab checks are the same assertions moved into a helper, with the phone one turned into a wait. The only new dependency is ShadowToast.reset(), a static method on a class already imported. Duration and Looper are already imported for idleFor.

@@ -3,7 +3,8 @@
  * loginFromMyTab taps the tab's login link, takes the intent main asked a result for and builds
  * the login screen from it, so a tab that starts the wrong screen fails there. The tests type into
  * the form, press its buttons and wait for a toast or for the activity to finish. They then check
- * the logged-in user held in ConfigData and, after returning to main, what the my tab shows.
+ * the logged-in user held in ConfigData and, after returning to main, what the my tab shows. One
+ * test taps a login button inside its 1.5 s guard and checks that the tap is ignored.
  */
 package io.dcloud.zhbf.account;
 
@@ -45,6 +46,21 @@
         return login;
     }
 
+    /** The session is the given user's and carries the jwtToken the server holds for that user. */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(userId, ConfigData.getCurrentUser().getUserId());
+        assertEquals(server.records("user").stream().filter(u -> userId.equals(u.get("userId"))).findFirst().get().get("jwtToken"),
+                ConfigData.getCurrentUser().getJwtToken());
+    }
+
+    /** Back on main, the my tab shows the phone and the logout row and hides the login link. */
+    private void assertMyTabShowsLoggedIn(MyTabFragment tab, String phone) throws Exception {
+        View page = tab.getView();
+        waitFor(() -> phone.equals(((TextView) page.findViewById(R.id.fragment_my_tab_tv_phone)).getText().toString()));
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_my_tab_tv_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_my_tab_ll_logout).getVisibility());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedTheRightOneLogsInAndTheMyTabShowsTheUser() throws Exception {
         MyTabFragment tab = myTab();
@@ -63,24 +79,21 @@
         waitFor(login::isFinishing);
         // The session matches the server: CERTIFIED is user 2501, and its token equals the
         // jwtToken of that user's server record.
-        assertEquals("2501", ConfigData.getCurrentUser().getUserId());
-        assertEquals(server.records("user").stream().filter(u -> "2501".equals(u.get("userId"))).findFirst().get().get("jwtToken"),
-                ConfigData.getCurrentUser().getJwtToken());
+        assertLoggedInAs("2501");
 
         // Pausing and resuming main makes the tab show the user: name and phone appear, the logout
         // row and the renzheng view show, and the login link hides.
         backToMain();
         View page = tab.getView();
         waitFor(() -> "刘认证".equals(((TextView) page.findViewById(R.id.fragment_my_tab_tv_username)).getText().toString()));
-        assertEquals(CERTIFIED, ((TextView) page.findViewById(R.id.fragment_my_tab_tv_phone)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_my_tab_tv_login).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_my_tab_ll_logout).getVisibility());
+        assertMyTabShowsLoggedIn(tab, CERTIFIED);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_my_tab_iv_renzheng).getVisibility());
     }
 
     @Test
     public void logsInWithAnSmsCodeTheStandInIssued() throws Exception {
-        NewLoginActivity login = loginFromMyTab(myTab());
+        MyTabFragment tab = myTab();
+        NewLoginActivity login = loginFromMyTab(tab);
         // The code-login link swaps the password panel for the code panel.
         click(login, R.id.activity_new_login_tv_code_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_new_login_vcode_ll_state_login).getVisibility());
@@ -105,20 +118,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         click(login, R.id.activity_new_login_vcode_tv_login_btn);
         waitFor(login::isFinishing);
-        assertEquals("2500", ConfigData.getCurrentUser().getUserId());
+        // As with the password login, the session carries the server's token for user 2500, and
+        // main's tab then shows the new resident's phone in place of the login link.
+        assertLoggedInAs("2500");
+        backToMain();
+        assertMyTabShowsLoggedIn(tab, NEW_RESIDENT);
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnoredAndTheNextOneIsTaken() throws Exception {
+        NewLoginActivity login = loginFromMyTab(myTab());
+        type(login, R.id.activity_new_login_et_phone, CERTIFIED);
+        type(login, R.id.activity_new_login_et_pass, "wrong");
+        click(login, R.id.activity_new_login_tv_login_btn);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the right password but no wait, the tap falls inside the 1.5 s guard: the screen
+        // stays open and the latest toast is still the refusal.
+        type(login, R.id.activity_new_login_et_pass, "123456");
+        click(login, R.id.activity_new_login_tv_login_btn);
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Once the guard has run out the same tap logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(login, R.id.activity_new_login_tv_login_btn);
+        waitFor(login::isFinishing);
+        assertLoggedInAs("2501");
     }
 
     @Test
     public void theLoginFormsRefuseEmptyFields() throws Exception {
-        // Each empty field is refused with its own toast: phone and password, then the code phone,
-        // then the code.
+        // Each empty field is refused with its own toast: the phone, then the password, then the
+        // code phone, then the phone beside a code, then the code.
         NewLoginActivity login = loginFromMyTab(myTab());
+        type(login, R.id.activity_new_login_et_pass, "123456");
+        click(login, R.id.activity_new_login_tv_login_btn);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.activity_new_login_et_pass, "");
+        // past the tap guard and with the toasts cleared, so the next refusal is the next tap's own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowToast.reset();
         type(login, R.id.activity_new_login_et_phone, CERTIFIED);
         click(login, R.id.activity_new_login_tv_login_btn);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         click(login, R.id.activity_new_login_tv_code_login);
         click(login, R.id.activity_new_login_vcode_tv_getCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.activity_new_login_vcode_et_pass, "123456");
+        click(login, R.id.activity_new_login_vcode_tv_login_btn);
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.activity_new_login_vcode_et_pass, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowToast.reset();
         type(login, R.id.activity_new_login_vcode_et_phone, CERTIFIED);
         click(login, R.id.activity_new_login_vcode_tv_login_btn);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
